On the confirm-order screen, coming back from the doctor list or the address list without picking anything makes the delivery address disappear, and the add-address button takes its place. The address is still held internally, though, so pressing commit places the order for an address the user can no longer see. The reverse mismatch exists too: when an address list comes back empty, the previous receiver details are kept for the order. What the screen shows and what the order uses must always agree, and backing out of a selection must leave a chosen address as it was.

The screen keeps the delivery address in two forms. One is the set of fields receiverName, receiverPhone and receiverAddress, which submitOrder checks before it goes on. The other is the set of views: the row ll_choose_address_layout with its text views, and the button tv_choose_address_add_new_address, which stands in when there is no address. Nothing ties the two together. Each place that touches the address has to remember to update both, and two places do not.

The first is the outer else branch of onActivityResult. It runs for every result that is not RESULT_OK, whatever the request code, and it makes the row invisible and the button visible. It never touches the receiver fields. Backing out of the doctor choice, which has nothing to do with the address, therefore hides an address that is perfectly valid. Backing out of the address list does the same, although the user only decided to keep what was already there.

The second is the empty branch of showAddressList. When the bean is null or its list has no entries, it switches the views to the add-address state but leaves any earlier receiver values in place. The condition in submitOrder only asks whether the three fields are non-empty, so old values still satisfy it. On the first load the fields are null and this does no harm. On a later load that comes back empty, it leaves the same mismatch as the cancelled result.

Take a list whose first entry has receive_name "A", receive_phone 123 and the address parts "P", "C", "D" and "1". After it loads, receiverAddress is "PCD1" and the row is visible. If a result then arrives with doctorRequestCode and RESULT_CANCELED, the present code hides the row and shows the button, while receiverAddress is still "PCD1", so the check in submitOrder passes for an address that is no longer on screen. With the change, the same result finds a non-empty receiverAddress and leaves everything alone: the row still shows "PCD1", and that is what submitOrder uses.

Now take the same loaded address followed by a call to showAddressList with null. Today the button appears, but the fields keep "A", "123" and "PCD1", and submitOrder accepts them. Afterwards the three fields are null, the button is visible, and the check in submitOrder fails until an address is supplied. That matches the comment on that check, which says the address must be filled in before an order can be submitted.

I want one function that takes an address and one that drops it, each setting the fields and the views together. The address list and the 10001 result already perform the same steps on the same kind of bean, once through bean.list[0] and once through the parcelable extra, so both can call the first function. I could instead null the fields in the cancel branch, which would also make the two forms agree, but it would throw away a valid address because the user pressed back. Deleting the else branch alone would fix the first case and leave the empty list wrong.

I keep a narrow form of the cancel branch rather than removing it. If no address is held, for instance because the list has not arrived, a cancelled result today leaves the add-address button visible, and I do not want to lose that. Testing receiverAddress for null or empty separates the two situations, and in the empty case the screen ends up exactly as it does now.

Another option is to reload the address list when 10001 is cancelled, in case the user has changed something there. I decide against it because showAddressList always takes the first entry. Someone who had picked the second address and merely looked at the list again would silently be moved back to the first. One limit remains: if the address list screen lets the user delete the address in use and then back out, this screen keeps showing it. The row and the order at least agree in that case, and whether deletion is possible there still has to be checked.

The successful paths keep their results. The 10001 branch still fills the name, phone, detail text and default marker, and 10002 still reloads the list. ChooseDeviceActivity starts this screen with a plain Intent, and nothing about that start changes, since the new functions are private. The lint suppression belongs with the code that sets the texts, so it moves there and is no longer needed on the two callbacks.

A test should load one address, deliver a cancelled result for doctorRequestCode and another for 10001, and assert that the row stays visible with the same text. It should also pick a different address through 10001, cancel afterwards, and check that the picked one survives. Another case should call showAddressList with an address and then with null, and check that the button is visible and that commit creates no order. A last one should cancel with no address loaded and expect the button.

@@ -73,6 +73,10 @@
     }
 
     private var hospitalPicker: OptionsPickerView<String>? = null//医院选择器
+    /**
+     * The three receiver fields always match the address row: fillReceiver sets both, and
+     * clearReceiver empties the fields when the row is hidden.
+     */
     private var receiverName: String? = null//收件人姓名
     private var receiverPhone: String? = null//收件人手机号
     private var receiverAddress: String? = null//收件人详细地址
@@ -125,26 +129,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showAddressList(bean: AddressListBean?) {
         if (bean != null && bean.list.size > 0) {//添加过地址
-            receiverName = bean.list[0].receive_name
-            receiverPhone = bean.list[0].receive_phone.toString()
-            receiverAddress = "${bean.list[0].province_name}${bean.list[0].city_name}${bean.list[0].district_name}${bean.list[0].receive_adress}"
-            tv_choose_address_name.text = bean.list[0].receive_name
-            tv_choose_address_phone.text = bean.list[0].receive_phone.toString()
-            tv_choose_address_detail.text = "${bean.list[0].province_name}${bean.list[0].city_name}${bean.list[0].district_name}${bean.list[0].receive_adress}"
-            if (bean.list[0].is_default == 1) {
+            fillReceiver(bean.list[0])
+        } else {//没添加过地址
+            clearReceiver()
+        }
+    }
+
+    /**
+     * Takes the address as the receiver of the order and shows it in the address row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillReceiver(address: AddressListBean.ListBean) {
+        address.run {
+            receiverName = receive_name
+            receiverPhone = receive_phone.toString()
+            receiverAddress = "$province_name$city_name$district_name$receive_adress"
+            tv_choose_address_name.text = receive_name
+            tv_choose_address_phone.text = receive_phone.toString()
+            tv_choose_address_detail.text = receiverAddress
+            if (is_default == 1) {//是默认地址
                 tv_choose_address_default.visibility = View.VISIBLE
             } else {
                 tv_choose_address_default.visibility = View.GONE
             }
-            ll_choose_address_layout.visibility = View.VISIBLE
-            tv_choose_address_add_new_address.visibility = View.INVISIBLE
-        } else {//没添加过地址
-            ll_choose_address_layout.visibility = View.INVISIBLE
-            tv_choose_address_add_new_address.visibility = View.VISIBLE
-        }
+        }
+        ll_choose_address_layout.visibility = View.VISIBLE
+        tv_choose_address_add_new_address.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops the receiver and shows the add-address button, so no hidden address can be ordered to.
+     */
+    private fun clearReceiver() {
+        receiverName = null
+        receiverPhone = null
+        receiverAddress = null
+        ll_choose_address_layout.visibility = View.INVISIBLE
+        tv_choose_address_add_new_address.visibility = View.VISIBLE
     }
 
     /**
@@ -213,7 +236,8 @@
      * 提交订单
      */
     private fun submitOrder(){
-        // The receiver fields are filled either by showAddressList or by the 10001 address result.
+        // The receiver fields are filled either by showAddressList or by the 10001 address result,
+        // and are null while the add-address button is shown in place of an address.
         if ((!receiverName.isNullOrEmpty()) && (!receiverPhone.isNullOrEmpty()) && (!receiverAddress.isNullOrEmpty())) {//填写完收货地址信息才能提交订单
             // The hospital fields come from deliveryInfo at choosePosition, which starts at 0 and
             // changes only when the picker confirms. mData is set by showTryOrderDetail; commit
@@ -224,7 +248,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Backing out of a selection keeps the address that is already chosen.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -243,31 +269,16 @@
             } else if (requestCode == 10001) {
                 // The address returned by AddressListActivity updates the same receiver fields and
                 // views that showAddressList fills.
-                data!!.getParcelableExtra<AddressListBean.ListBean>("bean")!!.run {
-                    receiverName = receive_name
-                    receiverPhone = receive_phone.toString()
-                    receiverAddress = "$province_name$city_name$district_name$receive_adress"
-                    tv_choose_address_name.text = receive_name
-                    tv_choose_address_phone.text = receive_phone.toString()
-                    tv_choose_address_detail.text = "$province_name$city_name$district_name$receive_adress"
-                    if (is_default == 1) {//是默认地址
-                        tv_choose_address_default.visibility = View.VISIBLE
-                    } else {
-                        tv_choose_address_default.visibility = View.GONE
-                    }
-                    ll_choose_address_layout.visibility = View.VISIBLE
-                    tv_choose_address_add_new_address.visibility = View.INVISIBLE
-                }
+                fillReceiver(data!!.getParcelableExtra<AddressListBean.ListBean>("bean")!!)
             } else if (requestCode == 10002) {
                 // After a new address is added, the list is fetched again, and its first entry
                 // replaces the shown address.
                 presenter.loadAddressList("0")
             }
-        } else {
-            // Any result that is not RESULT_OK, whatever its request code, hides the address row
-            // and shows the add-address button.
-            ll_choose_address_layout.visibility = View.INVISIBLE
-            tv_choose_address_add_new_address.visibility = View.VISIBLE
+        } else if (receiverAddress.isNullOrEmpty()) {
+            // Without a chosen address, any result that is not RESULT_OK leaves the add-address
+            // button on screen.
+            clearReceiver()
         }
     }
 
